Every playback progress call, for the album and for a track alike, currently becomes a broadcast, however little the position has moved. A player that polls often therefore floods the analytics receiver with nearly identical events. Whoever creates the broadcaster should be able to ask for a minimum distance between reported progress positions, with the album and each track judged separately. Distance is measured from the last position sent, including a start position, and a long enough jump backwards counts as well. Start and end events must always go out. Code that asks for nothing must keep getting every progress event.

The two progress methods log the position and then pass it straight to `sendBroadcast`. Nothing between the call and the intent looks at the value, so the event rate equals the rate at which the player reports its state. The constructor takes only a `Context` and `guidString`, so whoever creates the object cannot ask for fewer events. For analytics, a position that has moved by one unit since the previous event says almost nothing new, yet it costs an intent and a receiver run each time.

The caller could do the thinning, but it would then have to remember what was last reported for the album and for the track, and apply the rule at both progress calls. The player service already calls album and track progress separately. The broadcaster sees every event that leaves for the receiver, so it is the natural owner of the last position sent. Filtering in the receiver would come too late, because the intent has already been built and queued by then.

I add a third constructor parameter, `minProgressInterval`, with a default of 0. The service constructs the object with a context and a guid only, and that call still compiles. The interval is expressed in the same unit as the positions themselves. The class only calls them integers, so I don't want to claim seconds or milliseconds in the documentation.

I prefer a distance between positions to a limit based on wall-clock time. The class deals in playback positions and has no clock, and the result of a position rule depends only on the values passed in. It also does the right thing after a seek: a long jump is reported at once, even if the previous event went out a moment ago. The comparison uses the absolute difference, so a jump backwards counts just like one forwards.

The state is a map from track guid to the last position sent, with the null key standing for the album. That matches how `sendBroadcast` already tells the two levels apart, since album events pass null as the track guid. Album and track positions probably run on different scales, so a single shared value would compare unrelated numbers. Separate entries also mean that the first progress of a new track is never held back by where the previous track stood.

All six methods go through the one private helper, so recording the position there covers start, progress and end events without touching each method. It also guarantees that only positions actually sent are remembered. If a held-back position were recorded too, a player advancing by 1 at a time would never get 10 away from the remembered value, and no progress would be sent at all. Because start events are recorded, the first progress is measured from the start position, which the receiver already knows.

Take an interval of 10, an album start at 120 and progress calls at 121, 129, 130 and 60. Under the present lines all four progress calls are broadcast. Under the new ones 121 and 129 are held back, being 1 and 9 away from 120. The call at 130 is exactly 10 away and goes out, because the comparison is `>=`. The call at 60 is then 70 away from 130 and goes out too. With the default of 0, every distance is at least 0, so all four are sent as they are today, and even a repeated position passes.

Two details need care. The difference of two `Int` values can overflow, and `abs` of the smallest `Int` is still negative, which could drop an event even with an interval of 0. I therefore subtract in `Long`. A negative interval needs no special handling, since an absolute distance always exceeds it and nothing is held back.

Sending the album end clears the map, so a later session starts afresh and entries for the tracks played don't pile up. The end event itself is never filtered, so the final position still reaches the receiver even if the last few progress calls were held back. The verbose log in the progress methods stays ahead of the check and keeps showing every call. The map is a plain mutable one, so it relies on calls arriving on one thread. That is probably the case for a player service, but it still has to be checked. The service also has to pass an interval before anything gets quieter, and choosing that value is a separate decision.

Tests should pin down that the default sends every progress call, including two at the same position. With an interval of 10 they should cover distances of 9 and 10, a jump backwards, and a run of small steps that eventually adds up to 10. They should also check that album progress doesn't hold back track progress, that two track guids are judged apart, and that progress following an album end goes out at once. Start and end events should be sent in every one of these cases.

@@ -5,6 +5,9 @@
  * track-level methods drop the event with a warning when the track guid is null. All six methods
  * go through one private helper that uses the receiver's action and key constants, so the action
  * and key names match on both ends.
+ *
+ * Progress events can be thinned out with a minimum interval given at construction. Start and end
+ * events are always sent, and without an interval every progress event is sent as well.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -15,14 +18,29 @@
 
 import fi.selbenix.common.Log
 
+import kotlin.math.abs
+
+/**
+ * @param minProgressInterval how far the position must have moved from the last one sent before
+ * another progress event goes out, in the same unit as the positions. The album and each track are
+ * judged separately. With the default of 0 no progress event is held back.
+ */
 class PlayerAnalyticsEventBroadcaster(
     context: Context,
-    private val guidString: String
+    private val guidString: String,
+    private val minProgressInterval: Int = 0
 ) {
     /**
      * LocalBroadcastManager delivers intents only to receivers registered in this app process.
      */
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
+
+    /**
+     * The time carried by the last event sent, by track guid. The null key stands for the album.
+     * Progress events that were held back leave no trace here, so small steps add up until the
+     * next progress event is due.
+     */
+    private val lastSentPositions = mutableMapOf<String?, Int>()
 
     fun sendPlaybackStarted(startTime: Int) {
         Log.debug { "Start time: $startTime" }
@@ -31,12 +49,16 @@
 
     fun sendPlaybackProgress(position: Int) {
         Log.verbose { "Position: $position" }
-        sendBroadcast(position, null, PlayerAnalyticsEventReceiver.ACTION_PLAYBACK_PROGRESS_EVENT)
+        if (isProgressDue(null, position))
+            sendBroadcast(position, null, PlayerAnalyticsEventReceiver.ACTION_PLAYBACK_PROGRESS_EVENT)
     }
 
     fun sendPlaybackEnded(endTime: Int) {
         Log.debug { "End time: $endTime" }
         sendBroadcast(endTime, null, PlayerAnalyticsEventReceiver.ACTION_PLAYBACK_ENDED_EVENT)
+        // The next playback is a new session, so its progress must not be measured against
+        // positions from this one, neither for the album nor for its tracks.
+        lastSentPositions.clear()
     }
 
     fun sendTrackPlaybackStarted(trackGuid: String?, startTime: Int) {
@@ -56,7 +78,8 @@
             return
         }
         Log.verbose { "Position: $position" }
-        sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_TRACK_PLAYBACK_PROGRESS_EVENT)
+        if (isProgressDue(trackGuid, position))
+            sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_TRACK_PLAYBACK_PROGRESS_EVENT)
     }
 
     fun sendTrackPlaybackEnded(trackGuid: String?, endTime: Int) {
@@ -85,5 +108,17 @@
         // LocalBroadcastManager.sendBroadcast queues the intent and returns without waiting for
         // receivers to run.
         localBroadcastManager.sendBroadcast(intent)
+        lastSentPositions[trackGuid] = time
+    }
+
+    /**
+     * A progress event is due when nothing has been sent yet for the album or track, or when the
+     * position is at least minProgressInterval away from the last one sent. Both directions count,
+     * so a long enough jump backwards is reported too.
+     */
+    private fun isProgressDue(trackGuid: String?, position: Int): Boolean {
+        val lastPosition = lastSentPositions[trackGuid] ?: return true
+        // Subtract as Long, because the distance between two Ints may not fit in an Int.
+        return abs(position.toLong() - lastPosition) >= minProgressInterval
     }
 }
